Changing one field of a paired device today means looking the device up and then saving a modified copy, in two separate steps. If the device is unpaired between them, the save silently pairs it again, and if another change lands in between, that change is lost. Callers need a way to change a stored paired device by its id in one atomic step and get the saved device back. An id that is not paired should be reported as such and leave the stored data alone, and a change must not be able to alter the device's id. Existing lookup, save and removal must behave as they do now.

The class offers three operations on the paired devices: `findPairedDevice` reads the current list and returns the first entry with the given id, `updateStore` filters an id out of the list, and `savePairedDevice` replaces the entry with the same id or appends the device. The last two each do their work inside one `dataStore.edit`, so each is consistent on its own. Nothing covers the case where a caller wants to change a device that is already stored.

Such a caller has to combine `findPairedDevice` with `savePairedDevice`. The lookup takes `pairedDevices.first()`, which is a snapshot outside any edit, and the save runs later in its own edit. Between the two, the stored list can change, and the save has no means of noticing, because it only receives a finished `PairedDevice`.

Take a stored list with the ids "a" and "b". One coroutine calls `findPairedDevice("a")` and prepares a modified copy. Meanwhile another calls `updateStore("a")`, which leaves only "b". When the first coroutine calls `savePairedDevice` with its copy, `indexOfFirst` gives -1, so the code takes the `devices + device` branch and the list becomes "b", "a". A device that has just been unpaired is paired again. For a LAN link that is the worst outcome of this race, because the removal was deliberate.

The second form of the race is a lost update. If two coroutines both read device "a" and each changes a different field, the later save puts its whole copy at index 0 and wipes out the field that the earlier one wrote. Neither call fails, so neither caller learns of it.

I could make `savePairedDevice` refuse unknown ids, but it is also the way a new device gets into the list, so appending has to stay. Taking the existing `mutex` around a lookup and a save would not help either, unless removal and plain saves took it as well, and it is there only for generating the local id. The edit already gives the atomicity I need. So I add `updatePairedDevice`, which takes the id and a `transform` function and calls that function on the stored device inside the edit. In the example above, if the removal of "a" comes first, `updatePairedDevice("a")` finds index -1, does not call `transform`, returns null, and the list still holds only "b". If the update comes first, the removal afterwards filters out the changed entry. In the lost-update case, the second `transform` receives the device that the first one has already written, so both field changes survive.

For an unknown id I do not assign the key at all, instead of writing the same list back as `updateStore` does. This matters because `parsePairedDevices` turns an undecodable value into an empty list: an update against such a value finds no device, and encoding that empty list would replace the stored text with an empty JSON list although nothing was updated. `updateStore` and `savePairedDevice` keep their present behaviour here, since changing what they write is a separate decision.

The `transform` could return a device with another id. Storing it could create a second entry with an id that is already in the list, or make the device impossible to find under the id the caller knows. I therefore check the id with `require` before the assignment, so a mismatch raises an `IllegalArgumentException` and that edit never sets the new list. An exception from `transform` itself also occurs before the assignment. If several entries happen to share an id, only the first is changed, which matches what `findPairedDevice` returns and what `savePairedDevice` replaces.

A third place that writes the list would repeat the `encodeToString` call with its `ListSerializer` once more. I move that call into `encodePairedDevices` in the companion object, next to `parsePairedDevices`, and use it in all three. The serializer and the JSON instance stay the same, so the stored string has the same format as before. I also add a comment to `findPairedDevice` saying that its result is a snapshot and pointing to the new function. The constructor is unchanged, which is all that the dependency setup relies on when it builds this class from the data store.

A test should pin down that an update changes only the matching entry and keeps the order of the list, and that the returned device equals the stored one. It should also save a device, look it up, remove it and then update it, expecting null and no entry with that id. Two more cases are worth having: an undecodable stored value must still be there character for character after an update, and a `transform` that changes the id must throw and leave the list as it was.

@@ -2,7 +2,8 @@
  * Keeps LAN-link settings in a key-value data store: a local device id created once and then
  * reused, and the paired devices stored as one JSON list string. Each list change reads, rewrites
  * and encodes the whole list inside a single edit, and every read decodes it through
- * parsePairedDevices, which turns a blank or undecodable value into an empty list.
+ * parsePairedDevices, which turns a blank or undecodable value into an empty list. A stored device
+ * can also be changed by its id within one such edit, without a separate lookup before it.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the first paired device with this id, or null. To change a stored device
+     * use [updatePairedDevice], since the list may change between this call and a later save.
+     */
     suspend fun findPairedDevice(deviceId: String): PairedDevice? =
         pairedDevices.first().firstOrNull { it.id == deviceId }
 
@@ -49,10 +54,7 @@
     suspend fun updateStore(deviceId: String) {
         dataStore.edit {
             val devices = parsePairedDevices(it[pairedDevicesKey]).filterNot { device -> device.id == deviceId }
-            it[pairedDevicesKey] = JsonHolder.json.encodeToString(
-                ListSerializer(PairedDevice.serializer()),
-                devices
-            )
+            it[pairedDevicesKey] = encodePairedDevices(devices)
         }
     }
 
@@ -62,16 +64,45 @@
             val devices = parsePairedDevices(it[pairedDevicesKey])
             val index = devices.indexOfFirst { stored -> stored.id == device.id }
             val updated = if (index < 0) devices + device else devices.toMutableList().also { list -> list[index] = device }
-            it[pairedDevicesKey] = JsonHolder.json.encodeToString(
-                ListSerializer(PairedDevice.serializer()),
-                updated
-            )
+            it[pairedDevicesKey] = encodePairedDevices(updated)
         }
+    }
+
+    /**
+     * Changes the paired device with this id in place and returns it as saved. [transform] gets the
+     * stored device inside the edit, so it never works on a stale copy and cannot bring back a
+     * device that was removed in the meantime.
+     *
+     * If there is no such device, returns null without calling [transform] and leaves the stored
+     * value as it is. [transform] must keep the id; a different one is rejected with an
+     * IllegalArgumentException and not stored.
+     */
+    suspend fun updatePairedDevice(
+        deviceId: String,
+        transform: (PairedDevice) -> PairedDevice
+    ): PairedDevice? {
+        var saved: PairedDevice? = null
+        dataStore.edit {
+            val devices = parsePairedDevices(it[pairedDevicesKey])
+            val index = devices.indexOfFirst { stored -> stored.id == deviceId }
+            // No write for an unknown id, so an undecodable stored value is not overwritten here.
+            if (index >= 0) {
+                val changed = transform(devices[index])
+                require(changed.id == deviceId) { "transform must keep the paired device id" }
+                val updated = devices.toMutableList().also { list -> list[index] = changed }
+                it[pairedDevicesKey] = encodePairedDevices(updated)
+                saved = changed
+            }
+        }
+        return saved
     }
 
     companion object {
         private val localDeviceIdKey = PreferenceKey("lan_link_local_device_id")
         private val pairedDevicesKey = PreferenceKey("lan_link_paired_devices")
+
+        private fun encodePairedDevices(devices: List<PairedDevice>): String =
+            JsonHolder.json.encodeToString(ListSerializer(PairedDevice.serializer()), devices)
 
         private fun parsePairedDevices(raw: String?): List<PairedDevice> {
             // A missing or blank value means no devices, without logging.
